Cartridge records carry createdUser and lastModifiedUser columns, but nothing ever fills them. The audit dates are stamped automatically on construction, persist and update, while the user names stay null unless every caller sets them by hand, and resetTrackable even promises that the next stamp sets them again. Deployment tooling needs to state once, for the work it does on a thread, which user it acts for. From then on, new cartridges should record that user as creator and last modifier, and real changes should record the last modifier. A name a caller sets explicitly must be kept. Code that never names a user must behave exactly as today.

Today populateTrackable only stamps dates. It sets createdDate once, when it is null. It sets lastModifiedDate to the current time when that field is null, or when the instance is neither new nor clean. The two user columns, createdUser and lastModifiedUser, have setters and are copied by copyTo and copyPrimitiveTypesTo, but no lifecycle hook ever writes them. A cartridge saved through the normal path therefore carries a creation time and a modification time with no name attached. The comment on resetTrackable is also wrong today: it says the next populateTrackable call sets "them" again after all four fields are nulled, but only the two dates come back.

The missing piece is a source for the user. The entity has no context object and no reference to a session or a security principal. It cannot reach up to the application to ask who is acting. The audit stamps run inside the constructor and inside the JPA callbacks prePersist and preUpdate, and none of these accept arguments from the caller. Whatever supplies the user therefore has to be reachable from the entity without being passed in.

I give the class a static ThreadLocal holding the audit user for the current thread, with three public static accessors: setAuditUser, getAuditUser and clearAuditUser. Because the field is static, JPA does not map it, so the CartridgeInfo table and its stored format stay as they are. The deploying code sets the user once before it creates or changes cartridges and clears it in a finally block afterwards. Passing null to setAuditUser removes the value instead of storing a null, so the two ways of clearing behave the same. The flush that fires prePersist and preUpdate normally runs on the thread that commits. That is the thread that set the user, so the value is present at the moment the stamps are taken.

I consider reading the operating-system user from a system property instead. It would fill the columns even when nobody set anything, but it would record the account the server runs under, which is the same for every request. It would also change behaviour for every existing caller. Another option is to add a user parameter to the hooks, but JPA calls them with no arguments. The thread-bound value is the only option that reaches the callbacks and leaves untouched callers exactly where they are.

The core of the change is in populateTrackable. It reads the thread's user once at the start. For the creator, it records whether createdDate was null on entry. It sets createdUser only when createdUser is null, a user is present, and either the creation date was just stamped or isNew() is true. The isNew() part matters because a cartridge is usually constructed before the deploying code has set a user, or on a thread that has none. In that case the constructor leaves createdUser null, and prePersist fills it once the user is known, provided isNew() still reports true at that point, which it probably does before the first insert. The date check matters for the other direction. Rows stored before this change have a createdDate but no createdUser, and an ordinary later update must not name the person doing the update as the creator.

For the last modifier, the rule follows the date rule. If lastModifiedUser is null and a user is present, it is filled, just as a null lastModifiedDate is always filled. If it already holds a name, it is replaced only when the date itself moves in this call, that is, for a dirty instance that is not new. Even then it is replaced only when isDirty("lastModifiedUser") is false, so a name the caller set explicitly during this change wins over the thread's user. The attribute name passed to isDirty is the same one copyTo already uses as a key in its dirty lookup, so the superclass tracks it under that name.

Take a new cartridge built on a thread whose audit user is "deployer", with a name set and then persisted. Today both user fields are still null after the insert. With the change, the constructor already sets both to "deployer". prePersist then sees createdDate non-null and createdUser non-null, and skips them. lastModifiedDate is non-null and isNew() is true, so the date is kept, and lastModifiedUser is non-null while the date is not moving, so it stays "deployer".

Now take a loaded row whose lastModifiedUser is "deployer". On a thread with user "operator", setState(CartridgeState.INACTIVE) is called and committed. The instance is dirty and not new, so the date moves, and lastModifiedUser is not dirty, so it becomes "operator". If the caller also called setLastModifiedUser("batch"), isDirty reports that field as changed and "batch" is kept. createdUser is untouched in both cases because createdDate was already set and the instance is not new.

When no audit user is set, which is the case for every caller written so far, user is null. Both user branches are skipped, and the date logic is unchanged in every condition. The tests that construct cartridges without naming a user therefore see the same dates and the same null user fields as before. isDirty(String) returns false for a detached instance. So when a detached cartridge goes through an update path, a caller's explicit lastModifiedUser could be replaced by the thread's user. preUpdate normally runs on managed instances, so I accept that limit and leave isDirty itself alone.

Thread pools are the obvious risk: a user left on a pooled thread would be attributed to unrelated later work. I cannot prevent that from inside the entity. The setAuditUser javadoc says plainly that the value stays until it is cleared and should be cleared in a finally block, and clearAuditUser calls remove rather than setting null so nothing lingers in the thread's map.

clone builds a new instance and then copies. If the cloning thread has a user, the constructor now fills both user fields, but copyTo in full mode overwrites all four audit fields with the source's values, nulls included. The copy therefore still mirrors the source, as today, and I update the clone comment to say all four are overwritten. copyTo, copyPrimitiveTypesTo and getToString need no change, because the columns themselves are not new.

Several comments become stale and need fixing in step. The class header should say that the audit stamps cover users as well as dates, and that the users come from the calling thread. The constructor comment should note that the user fields are filled only when the thread already has a user. The preUpdate comment should describe when the modifier name moves. The resetTrackable comment should say that the dates always come back while the users come back only when the thread has one, which also makes that comment true again.

A test should pin down four cases. First, with no audit user, a persisted cartridge has null createdUser and lastModifiedUser, as it does now. Second, with a user set before construction, both fields carry that user after commit. Third, with the user set only after construction but before persist, createdUser is still filled on insert. Fourth, on an update under a second user, lastModifiedUser changes to that user while createdUser keeps the first, unless the test sets lastModifiedUser explicitly in the same change, in which case the explicit name survives. Each test should clear the user in a finally block so the cases do not leak into each other on a shared thread.

@@ -3,9 +3,11 @@
  * It holds the persisted columns plus two transient flags, isTransient and useWrapper. Both the
  * JPA callbacks and the methods that take an EclipseLink DescriptorEvent switch these flags as an
  * instance is loaded, inserted, updated, merged or deleted. The created and last-modified audit
- * stamps are filled by populateAttributes when an instance is constructed and again before each
- * persist and update. Identity is a lazily built OID string made of the class name and the
- * generated id; equals and hashCode use it. A separate business identifier uses only the name
+ * stamps, dates and users, are filled by populateAttributes when an instance is constructed and
+ * again before each persist and update; the user names come from the audit user that the calling
+ * thread has set, and are left alone when it has none. Identity is a lazily built OID string made
+ * of the class name and the generated id; equals and hashCode use it. A separate business
+ * identifier uses only the name
  * field.
  */
 package oracle.communications.platform.entity.impl;
@@ -75,6 +77,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the user on whose behalf the current thread creates and changes cartridges. Being
+	 * static it is not mapped; populateTrackable reads it and copies it into createdUser and
+	 * lastModifiedUser. Each thread sees only its own value.
+	 */
+	private static final ThreadLocal<String> auditUser = new ThreadLocal<String>();
+
+	/**
 	 * Cached OID, built by getOid on first use once entityId is non-zero; no method in this class
 	 * clears it afterwards.
 	 */
@@ -219,6 +228,8 @@
 		super();
 		// Stamps createdDate and lastModifiedDate at once: both are null here, so
 		// populateTrackable sets both to the current time without consulting isNew or isDirty.
+		// The user fields are filled too if this thread already has an audit user; otherwise
+		// prePersist can still fill them before the first insert.
 		populateAttributes();
 	}
 
@@ -274,9 +285,9 @@
 	 * @return A copy of this object.
 	 */
 	public Object clone() {
-		// The constructor stamps fresh audit dates, but copyTo then overwrites them with this
-		// object's values. entityId, entityVersion and the OID are not copied, so the copy has no
-		// OID and starts transient.
+		// The constructor stamps fresh audit dates, and users when the thread has an audit user,
+		// but copyTo then overwrites all four with this object's values. entityId, entityVersion
+		// and the OID are not copied, so the copy has no OID and starts transient.
 		CartridgeInformationDAO obj = new CartridgeInformationDAO();
 		copyTo(obj);
 		return obj;
@@ -862,7 +873,8 @@
 	@PreUpdate
 	public void preUpdate() {
 		// Updates lastModifiedDate before the update; populateTrackable skips it when the instance
-		// is not dirty.
+		// is not dirty. With an audit user on this thread, lastModifiedUser follows the date,
+		// unless the caller changed that name itself.
 		this.isTransient = false;
 		this.populateAttributes();
 	}
@@ -1129,8 +1141,40 @@
 	}
 
 	/**
+	 * Sets the user that audit stamps made on this thread are attributed to. Passing null clears
+	 * it, like clearAuditUser. Pooled threads keep the value until it is cleared, so callers
+	 * should clear it in a finally block once their work is done.
+	 *
+	 * @param user the user name to record as creator and last modifier
+	 */
+	public static void setAuditUser(String user) {
+		if (user == null) {
+			auditUser.remove();
+			return;
+		}
+		auditUser.set(user);
+	}
+
+	/**
+	 * Return the audit user of the current thread.
+	 *
+	 * @return The user name, or null when the thread has none
+	 */
+	public static String getAuditUser() {
+		return auditUser.get();
+	}
+
+	/**
+	 * Removes the audit user of the current thread, so later stamps leave the user fields alone.
+	 */
+	public static void clearAuditUser() {
+		auditUser.remove();
+	}
+
+	/**
 	 * Writes the fields directly, so the setters' date range logging is skipped; the next
-	 * populateTrackable call, in prePersist for example, sets them again.
+	 * populateTrackable call, in prePersist for example, sets the dates again, and the users too
+	 * when the thread has an audit user.
 	 */
 	public void resetTrackable() {
 		this.createdUser = null;
@@ -1140,9 +1184,19 @@
 	}
 
 	protected void populateTrackable() {
+		// The user for both audit names comes from the calling thread; without one, the user
+		// fields are left exactly as they are.
+		String user = getAuditUser();
 		// createdDate is set only once, when it is still null.
-		if (this.getCreatedDate() == null) {
+		boolean createdNow = (this.getCreatedDate() == null);
+		if (createdNow) {
 			this.setCreatedDate(new Date());
+		}
+		// createdUser is filled only while the instance is being created, so an older row without
+		// a creator is not attributed to whoever updates it next. Checking isNew lets prePersist
+		// fill it for an instance constructed before the thread had a user.
+		if (user != null && this.getCreatedUser() == null && (createdNow || this.isNew())) {
+			this.setCreatedUser(user);
 		}
 		Date newLastModifiedDate = new Date();
 		// Example cases: a null lastModifiedDate always gets the current time; a non-null one is
@@ -1163,5 +1217,16 @@
 			this.setLastModifiedDate(newLastModifiedDate);
 		}
 
+		if (user != null) {
+			if (this.getLastModifiedUser() == null) {
+				// Like a null lastModifiedDate, a missing name is always filled.
+				this.setLastModifiedUser(user);
+			}
+			else if (newLastModifiedDate != null && !this.isDirty("lastModifiedUser")) {
+				// The name moves with the date, but one the caller set in this change wins.
+				this.setLastModifiedUser(user);
+			}
+		}
+
 	}
 }
